When a child page's content scrolls up under its toolbar, the toolbar stays flat, so nothing visually separates the bar from the content passing beneath it. The toolbar should lift with a shadow while the content is scrolled below the top and go back to its layout's look once the content returns to the top. Pages that never report scrolling should look exactly as they do today.

The base class already learns how far the content is scrolled. `onVerticalScrollChanged(int scrollY)` is fed by subclasses; the web view page calls it from its scroll listener. Today it only decides whether the parent `EasyVerticalPagerFragment` should lock paging, using `scrollY > 0`. The toolbar found in `onViewCreated` is styled once in `styleToolbar()` and never changes after that. When the page is scrolled, the skin-coloured bar and the content under it blend together, with no edge between them.

The scroll callback is the natural hook because it already applies the "scrolled below the top" rule. I will use the same `scrollY > 0` condition to raise the toolbar, so the shadow and the paging lock always switch together. I will not put this in `styleToolbar()`. Subclasses override that method, and the web view page calls super, so it is meant for skin styling, not scroll state. Tying elevation to it would also run only once. For the elevation itself I will use `ViewCompat` from the support library the file already imports from. It is a no-op before Lollipop, so older devices are unaffected.

The toolbar's layout may already set an elevation, so I record `ViewCompat.getElevation(mToolbar)` in `onViewCreated` right after styling. Returning to the top restores that value. While scrolled, the toolbar uses the larger of that value and 4dp, converted with the display density, so a toolbar that is already raised never drops. I read the density through `mToolbar.getResources()` rather than the fragment's. That way a late scroll callback cannot fail on a fragment that is no longer attached.

There are some edge cases. If the layout has no `easy_toolbar`, `mToolbar` is null, and the helper must do nothing, just as `onViewCreated` already skips styling. The paging-lock logic must stay unchanged, including when the parent is not a vertical pager. In that case the toolbar should still lift, since its shadow has nothing to do with the parent. Pages that never call `onVerticalScrollChanged`, probably including the video page, keep their layout elevation untouched. The javadoc of `onVerticalScrollChanged` currently describes only the lock, so it has to mention the toolbar too. A test should check three things. A positive scrollY raises the elevation to at least 4dp. A scrollY of 0 restores the recorded value. A layout elevation above 4dp is never lowered.

Take a density of 2.0 and a toolbar with layout elevation 0. Today, scrollY 120 leaves the elevation at 0 and locks paging. With the new lines, scrollY 120 sets it to 8px and locks paging, and a later scrollY of 0 sets it back to 0 and unlocks. If the layout gives the toolbar 12px, scrolling keeps it at 12px, because the larger value wins, and returning to the top also leaves 12px.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -20,8 +21,13 @@
 
     protected static final String SKIN = "skin";
 
+    // Elevation, in dp, that the toolbar takes at least while the content is scrolled below it.
+    private static final float SCROLLED_TOOLBAR_ELEVATION_DP = 4f;
+
     protected Toolbar mToolbar;
     protected Skin mSkin;
+    // The toolbar's elevation from its layout, restored when the content is back at the top.
+    private float mToolbarElevation;
 
     /**
      * Arguments that onCreate expects: the base ad id and position, plus the skin.
@@ -44,6 +50,7 @@
         mToolbar = view.findViewById(R.id.easy_toolbar);
         if (mToolbar != null) {
             styleToolbar();
+            mToolbarElevation = ViewCompat.getElevation(mToolbar);
             mToolbar.setNavigationContentDescription(R.string.easy_close);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,14 +77,29 @@
     }
 
     /**
-     * Any scroll below the top (scrollY > 0) locks the parent pager, and returning to 0 unlocks
-     * it; this only applies when the parent is an EasyVerticalPagerFragment.
+     * Any scroll below the top (scrollY > 0) raises the toolbar and locks the parent pager, and
+     * returning to 0 restores the toolbar's elevation and unlocks the pager; the lock only
+     * applies when the parent is an EasyVerticalPagerFragment.
      */
     protected void onVerticalScrollChanged(int scrollY) {
+        updateToolbarElevation(scrollY > 0);
         Fragment parent = getParentFragment();
         if (parent instanceof EasyVerticalPagerFragment) {
             ((EasyVerticalPagerFragment) parent).setPagingLocked(scrollY > 0);
         }
+    }
+
+    private void updateToolbarElevation(boolean scrolled) {
+        if (mToolbar == null) {
+            return;
+        }
+        float elevation = mToolbarElevation;
+        if (scrolled) {
+            float raised = SCROLLED_TOOLBAR_ELEVATION_DP
+                    * mToolbar.getResources().getDisplayMetrics().density;
+            elevation = Math.max(elevation, raised);
+        }
+        ViewCompat.setElevation(mToolbar, elevation);
     }
 
     protected void close() {
